When the audio software encoder is stopped, the PCM left over from earlier encode calls that did not fill a whole native frame is silently thrown away. Every recording loses its last fraction of a frame, and a clip shorter than one frame produces nothing at all.

Stopping should encode that remainder as a final frame, completed with silence, and hand it to both listeners before stop returns. With no remainder, stop should send nothing extra. This must hold up when stop is called from another thread than encode, and listeners must not be called while the encoder's lock is held.

The native encoder takes a fixed number of bytes per call, so encode cuts whatever arrives into frames of inputSize bytes and puts the rest in pendingBuffer, with pendingLength saying how much is there. That tail only ever goes out when a later encode call brings enough bytes to complete it. stop does nothing except call closeEncoder, and openEncoder sets pendingLength to 0 on the next start. Whatever is waiting at stop therefore never reaches the native encoder.

The numbers in the comment above the loop show it well. With inputSize 2048, 300 bytes pending and 5000 new ones, two frames go out and 1204 bytes stay behind. If stop comes next, those 1204 bytes are gone today. After the change, stop fills positions 1204 to 2047 with 844 zero bytes, encodes the resulting 2048 bytes and passes the output to the listeners.

The short case is worse. A single encode call with 1500 bytes never enters the loop, because 1500 is less than 2048, so a stop after it yields no encoded audio whatsoever. With the new stop the same input gives one encoded frame holding the 1500 bytes and 548 bytes of silence, provided the native encoder returns output for it.

Padding is the natural way to finish the frame. The native side is given inputSize along with the array, and nothing here suggests that it accepts a shorter count, so passing pendingLength instead would be a gamble. Zero bytes are silence in signed PCM, which is probably what arrives here.

The present pair of arrays gets in the way of this. The tail lives in pendingBuffer while the encoder reads inputBuffer, so a flush would need another copy between them, and every carried tail is already copied twice. I prefer to collect the frame directly in inputBuffer, with pendingLength as the fill mark. Completing a frame then means copying the missing bytes behind the mark, and flushing means zeroing from the mark to the end.

Collecting in place has one trap. After a full frame has been encoded, inputBuffer still holds its bytes, and a new tail overwrites only the beginning. Encoding it without clearing the rest would replay the end of the previous frame as an audible scrap. The fill in stop is therefore necessary for correctness, and a test has to use non-zero PCM to notice if it is missing.

Threads are the harder part. At present encode touches pendingBuffer, pendingLength and inputBuffer without the lock, and only the native call in encodeFrame is protected. That is tolerable while stop ignores the tail, but stop is probably called from a control thread while audio arrives on another, and it now reads and writes the same state. So each pass of the encode loop does its measuring, copying and native call under one hold of lock, and keeping the tail happens under it too.

In stop, encoding the tail and closing the handle also belong under one hold. If the lock were released between them, an encode call could slip in another frame after the supposed last one. closeEncoder takes the same lock itself, which is fine because Java monitors are reentrant. The test on nativeHandle means a second stop, or a stop without a start, sends nothing, and resetting pendingLength before the native call keeps the tail from being counted again.

Listeners stay outside the lock. Today encodeFrame leaves its synchronized block before it calls them, and I want to keep that: a listener that writes to a muxer may hold a lock of its own, and if the owner holds that lock while calling stop, calling out under ours could deadlock. This is why encoding and delivery become two private steps, encodeInput returning a finished buffer or null, and deliver handing it on.

The price is a small window. The audio thread can have finished encoding a frame and released the lock but not yet delivered it, while stop encodes the tail and delivers first. Holding a lock across delivery would close that window at the cost of the deadlock risk above, which I consider worse. I do take the timestamp inside encodeInput, so it is read in encoding order even then. getTimestamp is probably just a clock reading, but that should be checked, since it now runs under the lock.

There is also a limit to what stop can rescue. If it arrives between two frames cut from the same incoming buffer, the rest of that buffer has not been taken in yet, and the audio thread then finds no handle and logs a dropped frame, much as it does now. What is saved is the tail that has already been accepted. Encoding all of an incoming buffer under one hold would cover this case, but it would delay the first frame until the later ones are done and make stop wait longer.

Several details should not move. The read position of the incoming buffer advances for full frames but not for the kept tail, and I leave it that way because a caller could depend on it. A zero result still logs the drop and sends nothing, and flags keeps its value of 10. encodeFrame remains as an override that encodes inputBuffer as it stands, because the base class presumably requires it, though encode no longer goes through it.

The visible difference for owners is that listeners can receive one more frame during stop, on the thread that calls it. An owner that closes its output before stopping the encoder would get that frame too late, so the order of shutdown in the callers still has to be checked. Whether the native encoder itself holds back samples from earlier frames is a separate matter, and one padded frame may not draw all of them out.

A test can subclass the encoder with stand-ins for the native calls that record their input. It should pin that 300 and then 5000 bytes followed by stop give three native calls, since 5300 is two full frames and 1204 bytes, and that the third has zeros from position 1204 on. It should also pin that exactly 4096 bytes give two calls and no third, that a second stop adds nothing, that the handle is freed after the last encode, and that a fresh start does not carry bytes over.

@@ -1,8 +1,9 @@
 /*
  * Encodes PCM through native methods that work on a handle from initAudio. start opens the handle
- * and learns the native frame size, and stop frees it. encode slices incoming bytes into frames of
- * that size, carrying the tail in pendingBuffer. encodeFrame hands each frame to the native
- * encoder and passes the result to both listeners.
+ * and learns the native frame size. encode slices incoming bytes into frames of that size,
+ * collecting each one in inputBuffer, where a tail waits for the next call. stop completes a
+ * waiting tail with silence, encodes it as the last frame and frees the handle. Every encoded
+ * frame is passed to both listeners.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -12,6 +13,8 @@
 import com.pridelix.StreamPusher.buffer.BufferPool;
 import com.pridelix.StreamPusher.utils.ALog;
 
+import java.util.Arrays;
+
 public class AudioSwEncoder extends BaseEncoder implements AudioFilterChain.FrameSink{
 
     private AudioEffector effector = null;
@@ -19,12 +22,17 @@
     private int sampleCount = 0;
     private int inputSize = 0;
     /**
-     * Empty until openEncoder sizes it to inputSize.
+     * Number of bytes at the start of inputBuffer that wait for the rest of their frame.
      */
-    private byte[] pendingBuffer = new byte[inputSize];
     private int pendingLength = 0;
     private long nativeHandle = 0;
+    /**
+     * The frame being collected; null until openEncoder sizes it to inputSize.
+     */
     private byte[] inputBuffer = null;
+    /**
+     * Guards the handle and the frame being collected. Listeners are called without it.
+     */
     private final Object lock = new Object();
 
     public AudioSwEncoder(AudioConfig config){
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Sizes inputBuffer and pendingBuffer to the byte count the native encoder takes per call and
-     * drops any pending bytes; start must run before encode so that inputSize is set.
+     * Sizes inputBuffer to the byte count the native encoder takes per call and drops any pending
+     * bytes; start must run before encode so that inputSize is set.
      */
     private void openEncoder() {
         synchronized (lock) {
@@ -43,7 +51,6 @@
             ALog.i("AudioSwEncoder", "mHandle:" + nativeHandle + ", inputSize:" + arg1 + ", sample:" + config.sampleRate + ", channel:" + config.channels);
             inputSize = arg1;
             inputBuffer = new byte[inputSize];
-            pendingBuffer = new byte[inputSize];
             pendingLength = 0;
         }
     }
@@ -62,20 +69,27 @@
         // With inputSize 2048, 300 pending bytes and 5000 in buf, the first frame takes the 300
         // pending plus 1748 new bytes. The second frame takes 2048 more, and the last 1204 bytes
         // are kept as pending.
-        while (buf.remaining() + pendingLength >= inputSize) {
-            if (pendingLength > 0) {
-                System.arraycopy(pendingBuffer, 0, inputBuffer, 0, pendingLength);
+        while (true) {
+            AudioBuffer encoded;
+            synchronized (lock) {
+                int missing = inputSize - pendingLength;
+                if (buf.remaining() < missing) {
+                    // Too little for a frame: the bytes wait in inputBuffer for the next call or
+                    // for stop. buf's read position is not advanced for them.
+                    if (buf.remaining() > 0) {
+                        System.arraycopy(buf.getData(), buf.getReadPos(), inputBuffer, pendingLength, buf.remaining());
+                        pendingLength += buf.remaining();
+                    }
+                    return;
+                }
+                // Fills the rest of the frame after any pending bytes, then advances buf's read
+                // position by the same amount.
+                System.arraycopy(buf.getData(), buf.getReadPos(), inputBuffer, pendingLength, missing);
+                buf.setReadPos(buf.getReadPos() + missing);
+                pendingLength = 0;
+                encoded = encodeInput();
             }
-            // Fills the rest of the frame after any pending bytes, then advances buf's read
-            // position by the same amount.
-            System.arraycopy(buf.getData(), buf.getReadPos(), inputBuffer, pendingLength, inputSize - pendingLength);
-            buf.setReadPos(buf.getReadPos() + inputSize - pendingLength);
-            pendingLength = 0;
-            encodeFrame();
-        }
-        if (buf.remaining() > 0) {
-            System.arraycopy(buf.getData(), buf.getReadPos(), pendingBuffer, pendingLength, buf.remaining());
-            pendingLength += buf.remaining();
+            deliver(encoded);
         }
     }
 
@@ -99,7 +113,19 @@
 
     @Override
     public void stop() {
-        closeEncoder();
+        AudioBuffer encoded = null;
+        // One hold of the lock covers the last frame and the close, so that no other frame can
+        // follow the padded one.
+        synchronized (lock) {
+            if (nativeHandle != 0 && pendingLength > 0) {
+                // Silence also overwrites what the previous frame left behind the tail.
+                Arrays.fill(inputBuffer, pendingLength, inputSize, (byte) 0);
+                pendingLength = 0;
+                encoded = encodeInput();
+            }
+            closeEncoder();
+        }
+        deliver(encoded);
     }
 
     /**
@@ -113,24 +139,44 @@
 
     @Override
     protected void encodeFrame() {
+        AudioBuffer encoded;
+        synchronized (lock) {
+            encoded = encodeInput();
+        }
+        deliver(encoded);
+    }
+
+    /**
+     * Encodes the whole of inputBuffer and returns the stamped result, or null if there is no
+     * output. The caller holds lock.
+     */
+    private AudioBuffer encodeInput() {
         // The output buffer has the input size rounded up by the pool, so the encoded frame is
         // expected to fit in it.
         AudioBuffer buf = BufferPool.obtainBuffer(inputSize);
         int offset = 0;
-        synchronized (lock){
-            if (nativeHandle != 0){
-                offset = encodeAudio(nativeHandle, inputBuffer, inputSize, buf.getData());
-            }
+        if (nativeHandle != 0){
+            offset = encodeAudio(nativeHandle, inputBuffer, inputSize, buf.getData());
         }
         buf.setWritePos(offset);
         // A zero count means no output, whether from the encoder or because the handle was already
         // closed, and then nothing is sent.
         if (offset == 0){
             ALog.e("AudioSwEncoder", "drop frame");
-            return;
+            return null;
         }
         buf.flags = 10;
         buf.timestamp = getTimestamp();
+        return buf;
+    }
+
+    /**
+     * Passes an encoded frame to both listeners; null is ignored. The caller does not hold lock.
+     */
+    private void deliver(AudioBuffer buf) {
+        if (buf == null) {
+            return;
+        }
         if (outputListener != null) {
             outputListener.onEncodedFrame(buf);
         }
